The four clock checks can print a line that contradicts the time they measured. After the first reading, each check may look at the clock twice more, so the less-than test and the equality test can judge different moments. If the clock steps back between them, the check still claims that time is moving forward.

Each check should print the line that matches one later reading compared with the first. A tick that falls after that reading no longer counts. The three messages, the method names and the no-argument signatures stay as they are.

Each of the four clock checks stores a first reading in then and works through an if, else-if, else chain to pick one of three messages. The trouble is that the chain calls System.currentTimeMillis() inside its conditions. The less-than test makes one call, and when it fails the equality test makes another. What looks like one three-way comparison is therefore two comparisons against two different values of the clock.

The final else is where this goes wrong. It reads as "later than then", but what it means is that the second reading was not below then and the third reading was not equal to it. Nothing there says the third reading is greater. A wall clock may be set back at any moment, by the user or by time synchronisation, so a third reading below then is possible and falls straight into the forward message.

Take then as 5000, with the second reading also 5000 and the clock set back so that the third gives 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". Neither later reading was above 5000. The message is false for every value the method saw, and it hides exactly the event that the first branch exists to announce.

The reverse mix is possible too. With then at 5000, a second reading of 5001 and a third of 5000 after a small step back, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved on and then returned, and the method reports that nothing happened. I would rather have the line describe one definite observation than a blend of two.

The fix is to take the later reading once, keep it in a local called now, and run both tests on that pair. For two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first example now is 5000 and the check prints "Time stood still!". In the second now is 5001 and it prints "Ok, time still moving forward". Each is true of the reading it is based on.

There is a limit to state honestly. In the first example the step back comes after the later reading, so the check does not notice it. That is acceptable, because any check that samples a clock is blind to what follows its last sample. If the step lands before the later reading, now is 4999 and the output is "Time travelling, woo hoo!", as it should be. What goes away is a claim that the method's own readings contradict.

One ordinary outcome shifts as a result. Suppose then is 5000, the next call gives 5000 and the millisecond turns over so that a third call would give 5001. Today that prints the forward message; with a single later reading it prints "Time stood still!". The window is tiny, but the balance moves slightly towards the equal case on a normally running clock. It follows directly from judging one reading, so I accept it and say so in the task.

The same chain stands in all four checks, so all four have the same fault and all four need the same cure. I could introduce now in each and keep four copies of the comparison. That would be correct, but the rule that both tests must see one value would then live in four places, and a later edit to one copy could quietly bring the extra clock call back.

So I move the choice of message into one small static method, clockMessage, which takes then and now and returns the text. It never touches the clock, which makes the mistake hard to repeat: inside it there are only two fixed numbers to compare. Each check keeps its own two readings and its own println, so what it does can still be read at a glance.

Another way would be to have the second, third and fourth checks simply call the first. I avoid that because these are public instance methods, and a subclass overriding the first would then change the other three as well. Passing values to a static method leaves the checks independent of each other, as they are now, while still giving them a single comparison to rely on.

I also considered System.nanoTime(), which is meant for elapsed time and is not affected by clock changes. It would defeat the purpose here. The first message exists to report a wall clock that went backwards, and a monotonic source would make that branch practically unreachable. The fault is not in which clock is read but in how often it is read within one decision, so System.currentTimeMillis() stays for both readings.

The comments need care, since two of them describe the old behaviour. The one above the first check explains that up to three reads happen and that the message can reflect two different ones; that becomes false and has to describe two reads and one compared pair. The opening comment speaks of later reads in the plural and should speak of a single one. I also give the other three checks a short note of their own about the single later reading.

For callers very little moves. The four checks remain public, take no arguments, return nothing and print exactly one line to System.out, drawn from the same three texts. Equal and ordered inputs with no clock change in between map to the same messages as before. The comparison itself does not need to be public, so I leave it at package level, where a test in the same package can probably reach it without constructing an activity.

A test should pin the comparison with fixed numbers rather than chase the real clock. Passing 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it. For the checks themselves, a test can only sensibly assert that one of the three lines comes out, since the actual readings depend on the moment of the run.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, in onCreate, lets the framework do its setup and then sets one layout
  * resource as its screen. Alongside it sit unrelated helpers: static greeting printers, methods
- * that return a new Date, and clock checks that print how later wall-clock reads compare with a
- * first one. There are also methods that always throw a RuntimeException wrapping a checked
- * exception, and ten-step empty loops. With no fields, none of the helpers affects the activity's
- * state or each other.
+ * that return a new Date, and clock checks that each print how a single later wall-clock read
+ * compares with a first one, all through the same comparison. There are also methods that always
+ * throw a RuntimeException wrapping a checked exception, and ten-step empty loops. With no
+ * fields, none of the helpers affects the activity's state or each other.
  */
 package cn.lannenia.orange.demo5;
 
@@ -85,29 +85,23 @@
     }
 
     /**
-     * Up to three clock reads happen here: then, one for the less-than test and, if that fails,
-     * another for the equality test, so the printed message can reflect two different reads.
+     * Exactly two clock reads happen here, then and now, and the printed message is chosen from
+     * that one pair. A clock change after the second read is not noticed, but the message always
+     * holds for the two values that were read.
      */
     public void checkClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    /**
+     * Reads the clock twice, like checkClock, and prints the message for that one pair.
+     */
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
     }
 
     @Override
@@ -120,97 +114,114 @@
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_thwzjk10);
     }
 
+    /**
+     * Reads the clock twice, like checkClock, and prints the message for that one pair.
+     */
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice, like checkClock, and prints the message for that one pair.
+     */
+    public void checkClock4() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The semicolon is the entire body, so the loop counts 0 to 9 and leaves no trace.
+     */
+    public void idleLoop() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop2() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop3() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop4() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop5() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop6() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop7() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    public void idleLoop8() {
+        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+    }
+
+    /**
+     * Picks the line that the clock checks print. It takes both readings from the caller and
+     * never reads the clock itself, so every test below judges the same two values and the last
+     * branch is reached only when now is greater than then.
+     *
+     * @param then the reading taken first
+     * @param now  the single reading taken after it
+     * @return the message that matches how now compares with then
+     */
+    static String clockMessage(long then, long now) {
+        if (now < then) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The semicolon is the entire body, so the loop counts 0 to 9 and leaves no trace.
-     */
-    public void idleLoop() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop2() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop3() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop4() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop5() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop6() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop7() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
-    }
-
-    public void idleLoop8() {
-        for (int idleLoopIndex = 0; idleLoopIndex < 10; idleLoopIndex++) ;
+            return "Ok, time still moving forward";
+        }
     }
 
 }
